A one-shot sound effect plays only the first time it is triggered. Once it has finished, asking for the same sound again does nothing, because the controller still thinks it is playing. The sound only comes back after some other sound has been played in between. Separately, stop() only releases the player and forgets the current sound in some player states. In the others the old sound stays recorded as playing.

Repeating the same effect should play it again from the start. A sound that is still running, such as looping music, should keep running untouched. After stop(), no sound should be considered playing.

The controller decides whether to do anything by comparing the requested index with `playingIndex`. That field is set right after `player.start()` returns. After that it is cleared only inside `stop()`. Nothing else updates it when the media finishes on its own. A sound started with a loop count of 1 reaches the end of its media, and the player drops back out of the started state. `playingIndex` still holds its index, and the `player` field still references that finished player. The next `play(sameIndex, 1)` fails the `index != playingIndex` test, skips the creation block, and reaches a tail that reads `if (loop != 1) { return; }`. Both outcomes of that check end the method. So a repeated one-shot request is silently dropped.

Take a concrete case at `volume` 2. The first `play(12, 1)` creates a player, starts it and sets `playingIndex` to 12. When the clip ends, the player sits in PREFETCHED. A second `play(12, 1)` then does nothing under the present lines. A looping sound such as `play(13, -1)` never ends, so calling it again correctly leaves it alone. The defect only shows for sounds that can finish. Those are exactly the effect sounds the game screen fires with a loop count of 1.

Under the Player contract, STARTED is the only state in which media is actually running. So the fix keys off the player's state rather than off the index alone. When the requested index equals `playingIndex`, a player exists, and its state is not STARTED, I rewind it with `setMediaTime(0)`, reapply the loop count and volume, and start it again. A STARTED player with the same index is still left untouched, as today. That keeps `play(13, -1)` from restarting the music on every call.

I also considered just calling `stop()` and rebuilding the player from `soundData`. That would work, but it throws away a realized and prefetched player, allocates a new one and runs `System.gc()` for every repeated effect. Reusing the existing player is cheaper. It is safe because `playingIndex` is only ever set after `start()` succeeded, so that player is at least prefetched and `setMediaTime` is legal on it. If a device does not support seeking, the resulting exception lands in the existing outer catch, which already routes the message to `GameScreen.inputText`.

Reapplying the volume on the restart path matters. The level may have changed since the sound first started, for example from 2 to another audible level. To avoid duplicating the switch, I move the `VolumeControl` lookup and the level switch into a small private static helper. The fresh-player path and the restart path both call it. The mapping stays exactly as it is: 1 gives 20, 2 gives 50, 3 gives 80, and 0 gives 0. The order in the fresh path stays prefetch, loop count, volume, start. The dead `if (loop != 1)` tail goes away, because the restart branch now covers what it seems to have been reaching for.

The second half of the problem is `stop()`. Today it only stops, deallocates and closes the player when the state is STARTED, REALIZED or PREFETCHED. Only in those states does it reset `playingIndex`, and the comment says so. Consider a player that never got past UNREALIZED. That happens when `realize()` threw inside the inner catch, and then `prefetch()` threw into the outer catch. Such a player is neither closed nor forgotten. Its `playingIndex` also stays at whatever it was.

I rewrite `stop()` to release any player that is not already CLOSED. It then always clears `player` and sets `playingIndex` to -1 in a `finally`, so even an exception during release leaves the controller in a clean "nothing playing" state. The early `return` for a null player also passes through that `finally`. That is harmless, because with no player nothing can be playing. Nulling `player` does not disturb `play()`, which already sets `player = null` right after calling `stop()`. The game screen calls `GameFlags.stop()` after muting, and it gets the same silence as before. The only difference is that the bookkeeping is now always reset.

Some existing wording becomes false and needs mending. The class comment says that calling `play()` with the index already playing does nothing. That now holds only while the sound is still running, and I say so. The comment inside `stop()` about other states leaving `playingIndex` unchanged goes away. The remark that a failed start leaves `playingIndex` unchanged stays true, because `stop()` has set it to -1 just before.

Edge cases: with `volume` at 0, `play()` still returns before touching anything, so a running sound keeps running, as documented. With index -1, the method also still returns immediately. If the loop count differs between calls with the same index, the restart path honours the new count, since `setLoopCount` is legal outside the STARTED state. A looping sound that was somehow stopped without going through `stop()` is restarted too, which is the sensible outcome.

A test should pin down three things. First, two consecutive `play(i, 1)` calls with the first player already finished lead to a second start. Second, two `play(i, -1)` calls with the player still STARTED do not restart it. Third, after `stop()` a player left in UNREALIZED is closed and `playingIndex` is -1, so the next `play(i, ...)` builds a fresh player.

@@ -15,7 +15,8 @@
  *
  * <p>Every sound file is loaded as a byte[] into soundData[]; play(index) creates a Player of
  * the matching type (mid/wav chosen from the file extension) and starts it. Calling play()
- * with the index that is already playing does nothing.
+ * with the index that is still playing does nothing; if that sound has already finished, it is
+ * rewound and started again from the beginning.
  *
  * <p>The {@code volume} field selects the level: 0 = silent, 1..3 = increasingly loud.
  */
@@ -89,15 +90,40 @@
       }
 
       int state = player.getState();
-      // In other states, playingIndex is left unchanged.
-      if (state == Player.STARTED || state == Player.REALIZED || state == Player.PREFETCHED) {
+      // Any player that is not already closed is released, whatever state it got stuck in.
+      if (state != Player.CLOSED) {
         player.stop();
         player.deallocate();
         player.close();
-        playingIndex = -1;
       }
     } catch (Exception ex) {
       ex.printStackTrace();
+    } finally {
+      // Even if releasing failed, nothing is considered playing afterwards.
+      player = null;
+      playingIndex = -1;
+    }
+  }
+
+  /** Sets the level of the given player from {@code volume}. */
+  private static void applyVolume(Player p) {
+    VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+    // These are levels on VolumeControl's 0..100 scale: 1 gives 20, 2 gives 50, 3 gives 80.
+    switch (volume) {
+      case 0:
+        vc.setLevel(0);
+        break;
+      case 1:
+        vc.setLevel(20);
+        break;
+      case 2:
+        vc.setLevel(50);
+        break;
+      case 3:
+        vc.setLevel(80);
+        break;
+      default:
+        break;
     }
   }
 
@@ -115,7 +141,16 @@
       }
 
       requestedIndex = index;
-      // Requesting the index already playing leaves that player untouched.
+      // A sound that reached the end of its media is no longer STARTED; rewind and replay it.
+      if (index == playingIndex && player != null && player.getState() != Player.STARTED) {
+        player.setLoopCount(loop);
+        applyVolume(player);
+        player.setMediaTime(0);
+        player.start();
+        return;
+      }
+
+      // Requesting the index still playing leaves that player untouched.
       if (index != playingIndex) {
         if (player != null) {
           stop();
@@ -143,32 +178,11 @@
 
         player.prefetch();
         player.setLoopCount(loop);
-        VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
-        // These are levels on VolumeControl's 0..100 scale: 1 gives 20, 2 gives 50, 3 gives 80.
-        switch (volume) {
-          case 0:
-            vc.setLevel(0);
-            break;
-          case 1:
-            vc.setLevel(20);
-            break;
-          case 2:
-            vc.setLevel(50);
-            break;
-          case 3:
-            vc.setLevel(80);
-            break;
-          default:
-            break;
-        }
+        applyVolume(player);
 
         player.start();
         // playingIndex is set only after start() returns, so a failed start leaves it unchanged.
         playingIndex = requestedIndex;
-        return;
-      }
-
-      if (loop != 1) {
         return;
       }
     } catch (Exception ex) {
